The horizontal video strip can only show the list it was built with. When a car's videos change, the whole adapter has to be thrown away and rebuilt, which probably loses the reader's scroll position and reloads every image. A strip should accept a new list of videos on the existing adapter, with only the cards that differ being redrawn and the footer staying last. Taps must report where the card sits at that moment, along with its video id, even if cards before it came or went. A tap on a card that no longer has a position should report nothing.

The adapter takes its list in the constructor, assigns it to the field, and offers nothing to replace it afterwards. As far as this class is concerned, the videos are fixed for the life of the adapter. From the rest of the program I know that a strip is built from a video list and then given a callback that receives a position and an id. New content for a strip therefore means a new adapter.

Rebuilding is heavy for what is usually a small difference. A fresh adapter knows nothing about the cards already on screen, so each visible one is bound again, its text set and its image handed to Glide again. The strip probably also jumps back to its start. If one video out of four gets a new name, I want one card to redraw and the other three to stay as they are.

The second half of the problem sits in the click listener. The lambda captures the position given to onBindViewHolder. That is sound while rows never shift, but RecyclerView does not rebind a row merely because something was inserted or removed before it. As soon as the list can change in place, the captured number goes stale, so both things have to be solved together.

Take a strip with ids a, b and c. Card a is bound at 0, so its lambda holds 0 and "a". Put x in front and a now stands at 1, yet under the present lambda a tap on it still reports 0 and "a", which pairs the position of x with the id of a. With the new listener the row is asked for its position at the moment of the tap, and the callback gets 1 and "a". Going from a, b, c to a, c shows the same thing in the other direction: a tap on c would report 2 today and reports 1 afterwards.

For the replacement itself I use DiffUtil, which ships with the RecyclerView library the class already depends on. The simpler option is to swap the field and call notifyDataSetChanged every time, but that rebinds every visible card and gives up exactly the benefit I am after. Asking callers to work out their own insert and remove notifications would push knowledge of the row layout onto them and invite mismatched counts.

The footer looks like a complication but turns out not to be one. It sits at the position equal to the list size, after every card, so a card's index in the list is also its adapter position. I can compare the card lists alone and send the result straight to the adapter. An insertion at the end of the cards lands just before the footer, a removal pulls the footer forward, and the footer itself is never reported as changed. Teaching the comparison about an extra row would only add branches.

Two cards count as the same video when their ids match, since the id is what a tap reports. Their contents count as equal when secondlevelname and imgurl match, because those are the two values the bind step draws. If a field that is not drawn differs, no redraw is needed, and the new entity is in the list anyway. The listener can keep the id it captured: a row only survives without a rebind when its id is unchanged. Objects.equals keeps the comparison quiet when a name or image address is absent.

One starting state deserves separate treatment, and that is an empty strip. There the footer is the only row, at position 0, and the layout manager would probably hold on to it while cards are inserted in front, leaving the reader looking at the end of a freshly filled strip. Nothing on screen is worth preserving in that case, so I do a full refresh, which should leave the strip at its first card. That scroll behaviour is worth confirming on a device.

Ownership of the list needs care too. The constructor keeps the caller's list as it is, and I leave that alone so existing construction behaves as before. The new method takes a copy, so later changes to the caller's list cannot alter the row count behind RecyclerView's back. What it cannot detect is a caller changing the displayed list or its entities in place and passing them back, because the old and new sides would then be identical. The method's comment says so.

A tap can also arrive while a row is on its way out, during a removal animation for example. The holder then reports NO_POSITION, which is -1, and passing that on would hand the callback an index it has no reason to expect. I drop such a tap. For a row that is still in place the callback gets the same position and id as today.

I keep setting the listener at bind time rather than once when the row is created. The lambda needs the id of the card being bound, and it must reach the callback of the adapter doing the binding. If strips ever share a pool of recycled rows, which I would have to check, a listener set at creation could answer to the wrong strip. The comparison runs on the calling thread, which should be fine for the handful of cards a strip probably holds.

Tests should register a data observer and pin the notifications. From a, b, c to x, a, b, c there should be one insertion at 0 and nothing else; a new name on c should give one change at 2; going to an empty list should remove three rows from 0 and leave one row, the footer. Filling an empty strip should give a full refresh. With a laid-out RecyclerView, a tap on a after x is inserted should deliver 1 and "a", and changing the passed list afterwards should leave the item count alone.

@@ -2,7 +2,8 @@
  * Feeds one horizontal strip of video cards, with a single footer after the last card.
  * getItemCount adds the footer to the list size, and getItemViewType marks the position equal to
  * the list size as the footer. Content rows show a name and a Glide-loaded image, and a tap passes
- * the row position and video id to the callback set by setSubOnItemCallback.
+ * the row's current position and video id to the callback set by setSubOnItemCallback. updateVideos
+ * replaces the cards on the existing adapter.
  */
 package com.calbedor.main.carspeed.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.main.carspeed.R;
@@ -19,10 +21,13 @@
 import com.calbedor.main.carspeed.view.CarVideoManualSubView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarVideoManualSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //数据来源
+    // The caller's own list until the first updateVideos, a private copy from then on.
     private List<CarVideoManualEntity> list;
     private Context context;
     public static final int ITEM_TYPE_CONTENT = 1;
@@ -35,6 +40,26 @@
 
     public CarVideoManualSubjectAdapter(List<CarVideoManualEntity> horizontalList) {
         this.list = horizontalList;
+    }
+
+    /**
+     * Replaces the cards and redraws only those that differ. Pass a new list with new entities: the
+     * shown list or its entities changed in place look the same on both sides and redraw nothing.
+     */
+    public void updateVideos(List<CarVideoManualEntity> videos) {
+        List<CarVideoManualEntity> newList = new ArrayList<>(videos);
+        if (list.isEmpty()) {
+            // Only the footer is showing. Inserting before it could leave the strip scrolled to
+            // its end, so start afresh.
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // The footer comes after every card, so list indexes are adapter positions and the footer
+        // needs no part in the comparison.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -75,8 +100,14 @@
             CarVideoManualData data = list.get(position).data;
             holder.textView.setText(data.secondlevelname);
             Glide.with(context).load(data.imgurl).into(holder.imageView);
-            // The lambda captures this bind's position and id, so it is replaced on each rebind.
-            holder.itemView.setOnClickListener(v -> onItemClickCallBack.onSubItemClick(position, data.id));
+            // The id stays with the row until the next bind, but the position can shift without
+            // one, so it is read at the time of the tap.
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickCallBack.onSubItemClick(currentPosition, data.id);
+                }
+            });
         } else if (h instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) h;
         }
@@ -101,6 +132,42 @@
         return false;
     }
 
+    /**
+     * Compares two card lists: the id identifies a video, the name and image are what a card draws.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<CarVideoManualEntity> oldList;
+        private final List<CarVideoManualEntity> newList;
+
+        VideoDiffCallback(List<CarVideoManualEntity> oldList, List<CarVideoManualEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).data.id, newList.get(newPosition).data.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CarVideoManualData oldData = oldList.get(oldPosition).data;
+            CarVideoManualData newData = newList.get(newPosition).data;
+            return Objects.equals(oldData.secondlevelname, newData.secondlevelname)
+                    && Objects.equals(oldData.imgurl, newData.imgurl);
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
